The main screen tests check each feature at a single point and leave the state around it unchecked. Only the inverting model and the third spinner entry are ever drawn. Nothing confirms that the unknown stays unique as it moves from circle to circle, that switching back restores the earlier model, or that the gain rows follow an edited value. After a division by zero, the recovery is never tested. I want the suite to cover every configuration the spinner offers and these state transitions, so that regressions in redrawing or re-solving fail a test rather than only reaching users.

Today the tests start from a fresh MainActivity on the inverting model. They touch the spinner only through selectModel(2), and they check one transition per feature. pickingAConfigurationReplacesCirclesLabelsAndGains selects position 2 and counts seven circles and seven labels, but it never goes back. A bug that left position 2's circles behind when returning to the inverting model would pass unnoticed. The remaining spinner entries are never drawn at all. A configuration whose circle and label counts drift apart, or whose solver leaves the result empty, is not caught.

The helpers already give me what I need to state these invariants generically. tagged returns the circles and labels in order, circleDrawable reads the resource id a circle's image came from, text reads the result, and gainRows flattens the gain list into "avf | avf_db" strings. The long-press test establishes the colour convention: the unknown shows yellow_circle and a given value shows green_circle2. That lets me phrase "exactly one unknown" as a count of circles whose drawable is yellow_circle. So the first building block is a small helper that counts how many circles show a given drawable, placed next to circleDrawable and built on it. Inline loops in each test would repeat the same indexing several times.

With that helper, the biggest gap is a test that walks every spinner position. The spinner's adapter gives me the count, so I do not hard-code how many configurations exist. I only assert there are more than two, because the existing tests already select position 2. I label each failure with spinner.getItemAtPosition(position).toString() rather than getSelectedView(). The selected view is only refreshed on layout, while the adapter item is available as soon as setSelection runs. For every position I require at least one circle and as many labels as circles. Exactly one circle must be yellow and all the others green, the result must not be empty, and there must be at least one gain row. Each gain row must match the format the existing test shows: "Avf", an optional digit, then a signed number with two decimals, a bar, and the dB figure with two decimals. The optional single digit covers the Avf1 and Avf2 numbering that gainsShowAndTheirInfoPageOpens checks for position 2.

I deliberately avoid asserting concrete values for configurations I have no formula for in this file. Inventing expected voltages for unseen models would make the test encode guesses. The structural invariants encode only what the existing tests already rely on. Concrete numbers stay in the tests that already reason about the inverting formula.

Returning to the inverting model belongs in pickingAConfigurationReplacesCirclesLabelsAndGains, since that test is about replacement. I record the inverting circle count before selecting 2. After selectModel(0), I expect the same number of circles and labels, the result back at "Vout: -1.0V", and the single default gain row "Avf = -1.00 | Avf(db) = 0.00". That is the value gainsShowAndTheirInfoPageOpens asserts at start. Today the test proves the old circles are removed on the way out. The new lines also prove the model is rebuilt intact on the way back.

The editing test checks the label and result after Rf becomes 2200, but not the gain. The gain for inverting is -Rf/Rin. With Rf 2200 and Rin 1000 that is -2.20, and 20·log10(2.2) is about 6.848, which the two-decimal format shows as 6.85. So after the accepted edit the gain rows must equal the single row "Avf = -2.20 | Avf(db) = 6.85". A rejected edit must not touch them. After the "-5" on Rin keeps the dialog open, the gain must still read -2.20. Under the current lines, a gain list that stayed at -1.00 after the edit, or that changed after a rejected value, would pass. With the new assertions both fail.

For the long press, the existing test moves the unknown from Vout to Vin once and then edits Vout to -2. I extend it by long-pressing circle 3 again, which should hand the unknown back. Circle 3 must be yellow, circle 0 green, and exactly one circle yellow. The result follows from the state just before. Vin was solved as 2.0 and Rf equals Rin, so Vout = -2.0·1000/1000 = -2.0, and the result reads "Vout: -2.0V". This pins down that the solved value is kept as a given when the unknown moves away. It also pins down that the colours swap cleanly rather than leaving two yellow circles.

A separate test long-presses every inverting circle in turn, from index 0 upward. At the start circle 3 is the unknown, so every press in the loop lands on a circle that is currently green. Each long press should therefore be handled, so I assert performLongClick returns true. After each press, exactly that circle must be the one yellow circle, the circle count must not change, and the result must not be empty. That covers Rf and Rin as unknowns, which no test reaches now, without guessing the names the result uses for them.

The division-by-zero test shows the undefined text and the explanation dialog, then stops. Recovery matters just as much. A warning icon that stays visible after Rin is fixed would confuse users. So after the explanation closes, I set Rin back to 1000 and expect "Vout: -1.0V" again. The warning must no longer be visible. I do not know whether the activity hides it as GONE or INVISIBLE, so I assert it is not VISIBLE, which needs a static import of assertNotEquals from org.junit.Assert. That import is the only new dependency. Everything else uses the helpers and shadows the file already calls.

Edge cases I keep in mind: selectModel idles the main looper, so the redraw has finished before I count tagged views in the loop. edit also idles, so the result and gain checks after it read settled state. The helper calls circleDrawable, which goes through circle(index), so it depends on tagged returning circles in a stable order. The file already assumes this when it pairs circle i with label i. In the all-configurations test, position 0 is already selected at start. Selecting it again may not fire the listener, but the state is the initial one anyway, so the invariants still hold there.

No existing assertion is loosened or dropped. The start test, the tutorial, the about dialog, the menu links and the banners are untouched. The comments I add describe only what the new checks rely on. The existing comment in pickingAConfigurationReplacesCirclesLabelsAndGains about exactly seven of each stays true, since those assertions remain in place before the return to position 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,15 @@
         return shadowOf(circle(index).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many circles show the given drawable, for example one yellow_circle for the unknown. */
+    private int circlesShowing(int drawableRes) {
+        int count = 0;
+        for (int i = 0; i < tagged(ImageView.class).size(); i++)
+            if (circleDrawable(i) == drawableRes)
+                count++;
+        return count;
+    }
+
     private void selectModel(int position) {
         ((Spinner) activity.findViewById(R.id.configurations_spinner)).setSelection(position);
         // Idling lets any work posted by the selection, including the listener that redraws the
@@ -153,6 +163,7 @@
 
     @Test
     public void pickingAConfigurationReplacesCirclesLabelsAndGains() {
+        int invertingCircles = tagged(ImageView.class).size();
         selectModel(2);
 
         // Exactly seven of each means the previous configuration's circles and labels were removed
@@ -162,6 +173,36 @@
         assertEquals("1V", label(0).getText().toString());
         assertEquals("Vout: 1.0V", text(R.id.result));
         assertEquals(2, gainRows().size());
+
+        // Going back rebuilds the inverting model with its defaults and nothing left from position 2.
+        selectModel(0);
+        assertEquals(invertingCircles, tagged(ImageView.class).size());
+        assertEquals(invertingCircles, tagged(TextView.class).size());
+        assertEquals("Vout: -1.0V", text(R.id.result));
+        assertEquals(List.of("Avf = -1.00 | Avf(db) = 0.00"), gainRows());
+    }
+
+    @Test
+    public void everyConfigurationDrawsMatchingCirclesWithOneUnknownAndSolves() {
+        Spinner spinner = activity.findViewById(R.id.configurations_spinner);
+        int configurations = spinner.getAdapter().getCount();
+        // The other tests already select position 2, so there are at least three configurations.
+        assertTrue(configurations > 2);
+        for (int position = 0; position < configurations; position++) {
+            selectModel(position);
+            String name = spinner.getItemAtPosition(position).toString();
+            int circles = tagged(ImageView.class).size();
+            assertTrue(name, circles > 0);
+            assertEquals(name, circles, tagged(TextView.class).size());
+            // One yellow unknown, and every other circle is green as a given value.
+            assertEquals(name, 1, circlesShowing(R.drawable.yellow_circle));
+            assertEquals(name, circles - 1, circlesShowing(R.drawable.green_circle2));
+            assertFalse(name, text(R.id.result).isEmpty());
+            assertFalse(name, gainRows().isEmpty());
+            for (String row : gainRows())
+                assertTrue(name + ": " + row,
+                        row.matches("Avf\\d? = -?\\d+\\.\\d\\d \\| Avf\\(db\\) = -?\\d+\\.\\d\\d"));
+        }
     }
 
     @Test
@@ -178,6 +219,8 @@
         assertFalse(edit(1, "2200").isShowing());
         assertEquals("2.2k\u2126", label(1).getText().toString());
         assertEquals("Vout: -2.2V", text(R.id.result));
+        // The gain follows the new Rf: -2200/1000 = -2.20, and 20·log10(2.2) = 6.85 dB.
+        assertEquals(List.of("Avf = -2.20 | Avf(db) = 6.85"), gainRows());
 
         // An empty entry closes the dialog and keeps the previous value, so the result stays the
         // same.
@@ -192,6 +235,8 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.resistor_not_allowed_value), message.getText().toString());
         assertEquals("1k\u2126", label(2).getText().toString());
+        // The rejected value leaves the gain as it was after the accepted edit.
+        assertEquals(List.of("Avf = -2.20 | Avf(db) = 6.85"), gainRows());
 
         // A lone minus sign cannot be parsed, so the not-a-number message is shown instead of the
         // range message.
@@ -213,6 +258,28 @@
         edit(3, "-2");
         // Vout -2 with Rf equal to Rin traces to Vin = -(-2)·1 = 2.0.
         assertEquals("Vin: 2.0V", text(R.id.result));
+
+        // Long-pressing Vout again hands the unknown back: the solved Vin of 2.0 is kept as a given,
+        // so Vout = -2.0·Rf/Rin = -2.0, and only circle 3 is yellow.
+        assertTrue(circle(3).performLongClick());
+        assertEquals(R.drawable.yellow_circle, circleDrawable(3));
+        assertEquals(R.drawable.green_circle2, circleDrawable(0));
+        assertEquals(1, circlesShowing(R.drawable.yellow_circle));
+        assertEquals("Vout: -2.0V", text(R.id.result));
+    }
+
+    @Test
+    public void everyCircleCanBecomeTheOnlyUnknown() {
+        int circles = tagged(ImageView.class).size();
+        // Circle 3 starts as the unknown and each press moves it on, so every press lands on a green
+        // circle and must be handled.
+        for (int index = 0; index < circles; index++) {
+            assertTrue(circle(index).performLongClick());
+            assertEquals(circles, tagged(ImageView.class).size());
+            assertEquals(1, circlesShowing(R.drawable.yellow_circle));
+            assertEquals(R.drawable.yellow_circle, circleDrawable(index));
+            assertFalse(text(R.id.result).isEmpty());
+        }
     }
 
     @Test
@@ -231,6 +298,11 @@
         explanation.findViewById(R.id.about_accept).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(explanation.isShowing());
+
+        // Putting Rin back to a non-zero value solves again and takes the warning away.
+        edit(2, "1000");
+        assertEquals("Vout: -1.0V", text(R.id.result));
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
     }
 
     @Test
